A vote can be reported to its listener twice, with contradictory results. If the listener throws while handling a success, or if cleanup of the reply fails just after it, the same vote is then also reported as failed with 1210. A listener that throws on a failure status is likewise called again with 1210. Callers cannot trust the outcome they show. Each run should give a non-null listener exactly one call, made once the connection is shut down. An exception thrown by the listener should only be logged. Existing error codes and their meanings must stay the same.

The root of the problem is where the listener is called from. Today processHttpRequest calls parseResponseResult for a 200 body while still inside the try block that guards the network work, and parseResponseResult goes straight to voteListener.onSuccess or voteListener.onFail. Whatever those callbacks throw therefore lands in the same catch clauses that are meant for a broken exchange, and each of those clauses reports a failure.

Take a 200 reply whose success flag is true, for message ID "m1", with a listener whose onSuccess throws an IllegalStateException. Under the present lines onSuccess("m1") runs and throws, catch (Exception e) logs it, and this.onFail(1210) calls onFail("m1", 1210). The caller hears that the vote succeeded and then that it failed, although the server accepted it. Under the new lines onSuccess("m1") runs, the exception is logged, and nothing else reaches the listener.

The failure side has the same defect. With a status of 500, this.onFail(statusCode) also sits inside the try, so a listener that throws there gets onFail("m1", 500) followed by onFail("m1", 1210). The second code hides the real one. With the new lines only the 500 arrives.

There is a third route that needs no misbehaving listener at all. resEntity.consumeContent() runs after parseResponseResult, so if it throws, the outcome has already been delivered and 1210 follows it. By that point the body is already held as a string in result, and the finally block shuts the connection manager down anyway. I drop that call, since a cleanup fault should not overrule an answer that is already in hand.

The cure is to separate finding out what happened from telling anyone about it. The exchange moves into castVote, which never touches the listener and returns a small VoteReply holding either the body or the code to report. processHttpRequest then takes that value and either parses the body or reports the code. Because the returns leave through the existing finally, the client is shut down before any callback starts, so a slow listener no longer keeps the connection open either.

I consider a simpler alternative, a boolean field recording that a call has been made, checked in onFail. It would suppress the second call, but it adds mutable state that has to be reset if the task ever runs again, and it leaves the listener's exceptions flowing through handlers written for network faults. Moving the calls out of the try removes the cause, so there is nothing to suppress.

Moving them out has a consequence I must deal with. An exception from onSuccess is caught today, if clumsily, whereas outside the try it would escape processHttpRequest onto whatever thread runs the task, probably a pool worker. So every callback goes through one private method, report, which catches RuntimeException and logs it with the message ID. The callbacks are invoked today from methods with no throws clause, so unchecked exceptions are the only kind to expect. Errors are not caught, which matches the present catch (Exception e).

This also changes what happens when onFail throws from inside one of the catch clauses. At present that exception leaves processHttpRequest, because a catch clause does not guard its siblings. Afterwards it is logged like any other listener fault. I want that uniformity: a listener's bug should have the same effect whichever outcome triggers it, and the task description says such exceptions are only logged.

Parsing needs its own care. A malformed body makes JsonUtil.fromJson throw, presumably, and an empty one probably gives null, so rpsResponse.isSuccess() fails with a NullPointerException. With a listener set, both end as 1210 today through the outer catch. Once parseResponseResult is called outside that try, it has to guard the parsing itself. It starts from a failure with ERROR_EXCHANGE, which is 1210, and only a readable answer replaces that. Its catch covers the parsing alone, not the callback.

For example, a body that is not JSON at all gives onFail("m1", 1210) both before and after, provided fromJson throws or returns null for it. A readable reply whose success flag is false and whose error code is 7 gives onFail("m1", 7) in both cases. What differs is only the number of calls when something goes wrong later.

VoteReply keeps an explicit answered flag instead of treating a null body as a sign of failure. If reading an entity ever yields null, that still belongs to the answered path, where parsing turns it into 1210. Deciding on the body's nullness would send it down the failure path with a code of 0, which means nothing to a caller.

I keep parseResponseResult protected with its two string parameters, and it still delivers the outcome itself, so an override would keep its role. An override that throws would no longer be turned into 1210, though. TaskManager creates a plain VoteTask and sets the ID and listener on it, so the ordinary path is unaffected, but whether any subclass exists still has to be checked. The three fixed codes get names because 1210 is now needed in two places, and their values do not move.

A null listener still means the outcome is dropped, with report returning at once. One small difference is that the parsed reply's success flag is now read even then, so a body that parses to null leaves a log line where the present code skips it. That seems harmless to me and arguably useful, since the vote's fate is otherwise lost entirely.

Tests should count calls as well as check values. The key cases are a listener that throws from onSuccess, expecting one success and no failure; one that throws from onFail on a 500, expecting a single call with 500; and an unreadable body, expecting a single 1210. A protocol fault should still give 1200 and an HTTP ParseException 1230, each once. It is also worth asserting that processHttpRequest returns normally when the listener throws, and that the connection manager is already shut down when the callback runs.

@@ -2,7 +2,9 @@
  * Casts one vote for a message by posting an empty multipart request to the host's /vote endpoint,
  * with the message ID in the query string. TaskManager sets the message ID and listener, then
  * queues the task on the vote pool. A 200 body is parsed as an HttpRPSResponse and reported with
- * the message ID; other statuses and exceptions go to onFail with the status or a fixed code.
+ * the message ID; other statuses and exceptions go to onFail with the status or a fixed code. The
+ * listener gets one call per run, made after the client is shut down; an exception it throws is
+ * logged.
  */
 package com.lenovo.RPSFeedback.sdk.task;
 
@@ -27,16 +29,35 @@
 public class VoteTask extends AbstractHttpRequestTask {
 	private static final String TAG = "VoteTask";
 	/**
+	 * Codes reported when there is no HTTP status or server error code to pass on.
+	 */
+	private static final int ERROR_PROTOCOL = 1200;
+	private static final int ERROR_EXCHANGE = 1210;
+	private static final int ERROR_PARSE = 1230;
+	/**
 	 * Sent in the URL and echoed back in every listener call.
 	 */
 	private String messageID;
 	/**
-	 * May be null, in which case outcomes are dropped.
+	 * May be null, in which case outcomes are dropped. Otherwise it gets one call per run.
 	 */
 	private OnVoteListener voteListener;
 
 	@Override
 	protected void processHttpRequest() {
+		VoteReply reply = castVote();
+		if (reply.answered) {
+			parseResponseResult(reply.body, messageID);
+		} else {
+			report(messageID, false, reply.errorCode);
+		}
+	}
+
+	/**
+	 * Sends the vote and returns what came of it. The listener is not called from here, so
+	 * nothing it throws can be taken for a failed exchange.
+	 */
+	private VoteReply castVote() {
 		StringBuilder voteURL = new StringBuilder(TaskManager
 				.getLocalCfgMgr().getRpsFeedbackHost());
 		voteURL.append("/vote?messageID=")
@@ -82,21 +103,20 @@
 					TLog.d(TAG, "Entity:" + result);
 				}
 
-				parseResponseResult(result, messageID);
-
-				resEntity.consumeContent();
+				// The body is already read; shutting the client down releases the rest.
+				return new VoteReply(result);
 			} else {
-				this.onFail(statusCode);
+				return new VoteReply(statusCode);
 			}
 		} catch (ClientProtocolException e) {
 			TLog.e(TAG, "ClientProtocolException: " + e.getMessage());
-			this.onFail(1200);
+			return new VoteReply(ERROR_PROTOCOL);
 		} catch (ParseException e) {
 			TLog.e(TAG, "ParseException:" + e.getMessage());
-			this.onFail(1230);
+			return new VoteReply(ERROR_PARSE);
 		} catch (Exception e) {
 			TLog.e(TAG, "Exception:" + e.getMessage());
-			this.onFail(1210);
+			return new VoteReply(ERROR_EXCHANGE);
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -104,31 +124,49 @@
 		}
 	}
 
-	private void onFail(int errorCode) {
-		if (voteListener != null) {
-			voteListener.onFail(messageID, errorCode);
+	/**
+	 * The only place that calls the listener. An exception from the listener is logged and never
+	 * leads to a second call; errorCode is ignored on success.
+	 */
+	private void report(String messageID, boolean isSuccess, int errorCode) {
+		if (voteListener == null) {
+			return;
+		}
+		try {
+			if (isSuccess) {
+				voteListener.onSuccess(messageID);
+			} else {
+				voteListener.onFail(messageID, errorCode);
+			}
+		} catch (RuntimeException e) {
+			TLog.e(TAG, "Listener exception, messageID:" + messageID + ": " + e);
 		}
 	}
 
 	/**
 	 * The messageID parameter receives the field from processHttpRequest, so listener calls carry
-	 * the same ID as the URL; a false success flag passes the server's error code.
+	 * the same ID as the URL; a false success flag passes the server's error code, and a body
+	 * that cannot be read as an answer passes ERROR_EXCHANGE.
 	 */
 	protected void parseResponseResult(String result, String messageID) {
 		if (TLog.isTestMode()) {
 			TLog.d(TAG, "parseResponseResult: messageID:" + messageID);
 		}
 
-		HttpRPSResponse rpsResponse = JsonUtil.fromJson(result,
-				HttpRPSResponse.class);
-		if (voteListener != null) {
-			boolean isSuccess = rpsResponse.isSuccess();
-			if (isSuccess) {
-				voteListener.onSuccess(messageID);
-			} else {
-				voteListener.onFail(messageID, rpsResponse.getErrorCode());
-			}
-		}
+		// These values stand when the body yields no answer.
+		boolean isSuccess = false;
+		int errorCode = ERROR_EXCHANGE;
+		try {
+			HttpRPSResponse rpsResponse = JsonUtil.fromJson(result,
+					HttpRPSResponse.class);
+			isSuccess = rpsResponse.isSuccess();
+			if (!isSuccess) {
+				errorCode = rpsResponse.getErrorCode();
+			}
+		} catch (Exception e) {
+			TLog.e(TAG, "Exception:" + e.getMessage());
+		}
+		report(messageID, isSuccess, errorCode);
 	}
 
 	public String getMessageID() {
@@ -149,4 +187,25 @@
 	public void setVoteListener(OnVoteListener voteListener) {
 		this.voteListener = voteListener;
 	}
+
+	/**
+	 * What one exchange came to: the body of a 200 reply, or the code to report instead.
+	 */
+	private static final class VoteReply {
+		private final boolean answered;
+		private final String body;
+		private final int errorCode;
+
+		VoteReply(String body) {
+			this.answered = true;
+			this.body = body;
+			this.errorCode = 0;
+		}
+
+		VoteReply(int errorCode) {
+			this.answered = false;
+			this.body = null;
+			this.errorCode = errorCode;
+		}
+	}
 }
